When the background step finishes, the event list hands off to login, the event splash or the home grid. Several small failures leave the user stuck on the event list with no dialog and no way forward. A progress dialog that is missing or already gone stops all navigation. A splash screen that cannot be started is never replaced by the home grid. Stored splash bytes that are empty or corrupt still count as a splash, so the splash screen opens with no picture.

Navigation should continue past the dialog. An unusable splash should be treated like a missing one, and the home grid should be the fallback. The login decision stays exactly as it is.

The handler's one job is to leave the event list for the right next screen. Today the whole decision sits inside a single outer try whose catch is empty. The first statement in that try is `EventList.dialog.dismiss()`. If the dialog reference is null, or dismiss throws because its window is already gone, control jumps straight to the empty catch. The login check and both navigation branches are then skipped. The dialog is cosmetic at this point, yet it decides whether the user ever leaves the screen.

The second weak spot is how the splash is built from stored design data. The loop finds the first entry whose temp_id is "splash" and passes its bytes to `BitmapFactory.decodeByteArray`. That method does not throw on bytes it cannot decode; it returns null. The result is then wrapped in a `BitmapDrawable`, which is a non-null object even when its bitmap is null. The later `EventList.splashimage!=null` test therefore passes, and the user is sent to EventSpecificSplash with an image that holds nothing. A broken stored splash is worse than a missing one: a missing splash at least leads to GridHome.

The third spot is launching the splash itself. Both splash branches call `startActivity` directly. If that call fails, the exception lands in an empty catch and nothing else happens, even though GridHome is the obvious next choice. The file already treats GridHome as the fallback when no splash can be found, so a splash that cannot be shown should take the same path.

The same three lines appear four times: `startActivity`, `finish`, `overridePendingTransition` with the slide animations. I want one private helper that starts the given intent and returns whether the start worked. Only on success does it finish EventList and play the animation. With that helper each branch can say "open this, or else open that" in one condition, and the repeated triples go away. I keep `finish` and `overridePendingTransition` outside the helper's own catch. If either of them throws, the exception still reaches the handler's existing catch, as it does today. I do not want to invent new recovery for failures the code has never tried to handle.

I could instead remove the outer try and let each step fail on its own. That would also change the login path, though. The comment there records that a null `mLoginReq` throws and leaves the user on the event list. I do not want to change what happens around the login requirement. A missing flag should not quietly send someone past login to the home grid. So the login condition, its extras and its "stay put" result on a bad flag all remain as they are. The only change there is that the login intent is started through the new helper. If that start fails, the helper returns false, the result is ignored and the user stays, which matches today's behaviour.

For the dialog, the smallest honest fix is to give `dismiss()` its own try with an empty catch, in the file's style, and then open the existing try for the rest. The outer catch stays where it is and still covers everything that follows.

For decoding, I check the bytes before decoding. If they are null or have length zero, no bitmap is attempted. If `decodeByteArray` returns null, `splashimage` is not assigned. The drawable is built only from a real `Bitmap`, so the file needs `android.graphics.Bitmap` imported. A null byte array used to throw an NPE, which the inner catch swallowed, leaving `splashimage` null. It now takes the guarded path to the same result, so that case is unchanged. The loop still breaks on the first "splash" entry whether or not it decoded. I keep that deliberately, because the comment says "the first entry" and I do not want to start searching for later duplicates. I extend the comment to say that empty or undecodable bytes also leave `splashimage` null.

In the first branch, where `splashimage` is already set when the message arrives, the branch now tries the splash screen and falls back to GridHome if that fails. In the branch after loading, the two-way if/else becomes a single condition. The user is sent to GridHome when `splashimage` is still null or when the splash screen cannot be started. The comment about falling back to GridHome gets the second reason added. The `else if(EventList.splashimage==null)` shape stays as it is, since it is harmless.

Now a concrete case. Suppose the stored splash entry has a zero-length byte array and `mLoginReq` is "n". Today `decodeByteArray(bytes, 0, 0)` returns null, a `BitmapDrawable` wrapping null is assigned, `splashimage!=null` is true, and EventSpecificSplash opens blank. With the change, the length check skips decoding, `splashimage` stays null, and the user lands on GridHome with the usual slide animation.

A second case: `EventList.dialog` is null and `mLoginReq` is "N". Today the dismiss call throws an NPE, the outer catch swallows it, and the user sits on the event list indefinitely. With the change the dismiss failure is absorbed on its own. The case-insensitive check then matches "N" against "y" as false, `fromEventPage` is set to false, and navigation goes to the splash or the home grid. If `mLoginReq` were "Y" instead, the user would reach the login screen with the same two extras as before.

Callers are unaffected. EventList only constructs the handler with itself and posts messages. The constructor, the fields and `handleMessage`'s signature do not change, and the new helper is private. The header comment at the top of the file currently says any exception leaves the user on the event list. That stops being true, so I rewrite it to name the cases that still keep the user there: an unreadable login flag, or a screen that cannot be started at all.

A test should pin down three things. First, a null or failing dialog with a login flag of "n" still starts either GridHome or EventSpecificSplash. Second, a stored splash entry with empty or garbage bytes leaves `splashimage` null and starts GridHome. Third, a valid splash still starts EventSpecificSplash and finishes EventList. A regression check should confirm that a null `mLoginReq` still starts nothing, and that "Y" still reaches LoginPageActivity with `fromEventList` set to "yes".

@@ -1,15 +1,18 @@
 /*
  * Runs on the EventList activity's thread when a background step posts a message. It dismisses the
  * progress dialog, then moves on to one of three screens: login when login is required, the event
- * splash when a splash image exists or can be loaded from stored design data, and the home grid
- * otherwise. Each path finishes EventList and plays the slide animation. Any exception is
- * swallowed, so a failure leaves the user on the event list.
+ * splash when a splash image exists or can be decoded from stored design data, and the home grid
+ * otherwise. Each path finishes EventList and plays the slide animation. A dialog that cannot be
+ * dismissed does not stop navigation, and a splash screen that cannot be started falls back to
+ * the home grid. The user stays on the event list only when the login flag cannot be read or the
+ * chosen screen cannot be started.
  */
 package torbevo.ATA2012.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -38,38 +41,49 @@
 	public void handleMessage(Message msg) {
 	
 		super.handleMessage(msg);
+		// The dialog is dismissed on its own, so a dialog that is missing or already gone no
+		// longer keeps the user on the event list.
 		try{
 			EventList.dialog.dismiss();
+		}catch(Exception e){
+			
+		}
+		try{
 			// The check ignores case, so "Y" also sends the user to login. This line also throws
 			// when mLoginReq is null, and the outer catch then skips navigation entirely.
 			if(EventList.mLoginReq.equalsIgnoreCase("y")){
 				Intent intent = new Intent(eventList,LoginPageActivity.class);
 				intent.putExtra("registration_required", EventList.registration_required);
 				intent.putExtra("fromEventList", "yes");
-				eventList.startActivity(intent);
-				eventList.finish();
-				eventList.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+				openScreen(intent);
 			}else{
 				EventList.fromEventPage=false;
 				try{
 					if(EventList.splashimage!=null){
-						Intent intent = new Intent(eventList,EventSpecificSplash.class);
-						eventList.startActivity(intent);
-						eventList.finish();
-						eventList.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+						// A splash screen that cannot be started falls back to the home grid.
+						if(!openScreen(new Intent(eventList,EventSpecificSplash.class))){
+							openScreen(new Intent(eventList,GridHome.class));
+						}
 					}else if(EventList.splashimage==null){
 						// load the splash image from the stored app design data
 						try {
 							// After getJSONStringFromDB runs, the loop reads the static
 							// AppDataProcessor.dad list and decodes the first entry whose temp_id
-							// is "splash". Any exception here leaves splashimage null.
+							// is "splash". Any exception here leaves splashimage null, and so do
+							// image bytes that are empty or do not decode to a bitmap.
 							AppDataProcessor adp = new AppDataProcessor();
 	        				adp.getJSONStringFromDB(eventList);
 	        				for (DesignApplicationData add:AppDataProcessor.dad){
 	        					if(add.getTemp_id().equals("splash")){
 	        					byte[] splash_bytes = add.getTemp_image();
-	        					Resources res =  eventList.getResources();
-        						EventList.splashimage = new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
+	        					Bitmap splash = null;
+	        					if(splash_bytes!=null && splash_bytes.length>0){
+	        						splash = BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length);
+	        					}
+	        					if(splash!=null){
+	        						Resources res =  eventList.getResources();
+        							EventList.splashimage = new BitmapDrawable(res, splash);
+	        					}
 	        					
 		        					break;
 		        				}
@@ -78,18 +92,10 @@
 						} catch (Exception e) {
 						}
 						// Checked again because the load above may have failed or found no splash
-						// entry. In that case navigation falls back to GridHome.
-						if(EventList.splashimage!=null){
-							Intent intent = new Intent(eventList,EventSpecificSplash.class);
-							eventList.startActivity(intent);
-							eventList.finish();
-							eventList.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-					       
-						}else{
-							Intent intent  = new Intent(eventList,GridHome.class);
-					    	eventList.startActivity(intent);
-					    	eventList.finish();
-					    	eventList.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+						// entry. In that case, or when the splash screen cannot be started,
+						// navigation falls back to GridHome.
+						if(EventList.splashimage==null || !openScreen(new Intent(eventList,EventSpecificSplash.class))){
+							openScreen(new Intent(eventList,GridHome.class));
 						}
 					}
 				}catch(Exception e){
@@ -102,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen, then finishes EventList and plays the slide animation. Returns
+	 * false, leaving EventList open, when the screen cannot be started.
+	 */
+	private boolean openScreen(Intent intent){
+		try{
+			eventList.startActivity(intent);
+		}catch(Exception e){
+			return false;
+		}
+		eventList.finish();
+		eventList.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+		return true;
+	}
+
 }
